MultiActionClickListener swallows some clicks without a trace. The more button of a selected item does nothing, nor does that of an item with no model or no more-click callback, and the navigation flag is skipped when there is no current entry or saved state. The screen that attached the listener cannot tell, so it cannot respond. Let whoever creates the listener optionally supply, as a third constructor argument, an ordinary click listener that receives exactly those clicks with the clicked view. Handled clicks must not reach it, and listeners created with two arguments must behave as they do today.

The listener has four ways to end a click without doing anything. For action 1, a SelectableItemView whose state is SELECTED falls past the whole block to a bare return, and an item that is not selected still returns early when function1 or valueOf is null. For the flag action, a null entry and a null handle each return before the flag is set. Each of these is deliberate, and the comments say so, but the user sees a button that takes the tap and does nothing.

The cause is that the outcome is known only inside onClick, which returns void. Whoever attaches the listener hands over an action and a target and learns nothing afterwards. A screen that wanted to explain why a selected item's more button is inert would have to repeat the state check and the null checks outside, and keep that copy in step with this class. The place that already decides that a click has no effect is the right place to pass it on.

I want the hand-over to be a plain View.OnClickListener, taken as an optional third constructor argument. The type is already the one this class implements, needs no import, and lets a caller pass a lambda or even another MultiActionClickListener. A boolean result or a "last click handled" field would be weaker: the view framework calls onClick, so nobody is there to read a result, and a field would have to be polled. Adding more action numbers would also fit badly, because the need is the same for two different actions and is not a new kind of click.

The existing two-argument constructor stays and passes null for the fallback. The dialog, the item view and the contact screen all build the listener with two arguments, so they keep compiling and keep getting silent drops. The new field is private, since nothing outside has a reason to read it, while action and target stay public as they are. A small private method does the null check once, so the four exits do not each carry their own copy of it.

Take a selected item whose model has id 42, with a more-click callback set. Under the present lines the state comparison fails, the block is skipped and onClick returns; the callback hears nothing and neither does anyone else. Under the new lines the callback still hears nothing, but a supplied fallback gets onClick with the very view that was tapped. If the same item is in any other state, the callback is invoked with 42 and the method returns straight after, so the fallback is never reached. That early return is what keeps the two from both firing.

Now take an item that is not selected and has no model. At present valueOf is null and the method returns inside the inner condition. With the change the fallback runs first and then the same return follows. A missing callback takes the same path, even when the id is available. I do not distinguish the reasons for the fallback: it receives only the view, and a caller that cares can inspect its own target. For the flag action, a null entry or a null handle behaves likewise, and when both exist ADD_CONTACT_FLAG is set to true exactly as before, with no call to the fallback.

Some failures must not be turned into fallbacks. A target of the wrong type still fails on its cast, and the branch just above the entry lookup still ends in a throw. Those are programming mistakes rather than clicks with nothing to do, and routing them to a friendly handler would hide them. Action 0 always acts on its dialog, so a fallback given with it is never used; I state that in the constructor's comment instead of rejecting the combination, because it is harmless.

The comments need care, since several become half true. The header should mention where an ineffective click goes, the remark that a selected item ignores the more button should say that the click is left to the fallback, and the two remarks about nothing happening and the flag simply not being set need the same correction. With no fallback supplied, the old descriptions still hold in effect, and the field's comment says that null means the click is dropped.

A test should pin down both sides of the rule. With a recording fallback, a selected item, an item with no model, an item with no callback, a null entry and a null handle should each produce exactly one fallback call carrying the clicked view. An unselected item with an id and a callback should produce one callback call and no fallback call, and a successful flag write should leave the fallback untouched. The ineffective cases should then be repeated with the two-argument constructor, to confirm that they return quietly and that the null fallback is never dereferenced.

@@ -3,7 +3,8 @@
  * DeleteAccountAlertDialog. 1 passes the model id of a SelectableItemView that is not SELECTED to
  * its more-click callback. Any other value stores true under "ADD_CONTACT_FLAG" in the saved state
  * of the current back stack entry of an ObjectInfoBase's NavController. The target's runtime type
- * must match the action, or the cast throws.
+ * must match the action, or the cast throws. A click for which action 1 or the flag action finds
+ * nothing to do goes to the fallback listener when one was given, and is dropped otherwise.
  */
 package setting.changepassword;
 
@@ -30,9 +31,26 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Receives the click, with the clicked view, when the action finds nothing to do. Null means
+     * that such a click is dropped.
+     */
+    private final View.OnClickListener fallback;
+
+    /** Creates a listener that drops every click its action finds nothing to do for. */
     public MultiActionClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Creates a listener that hands every click its action finds nothing to do for to fallback,
+     * which may be null. Clicks that the action handles never reach the fallback. Action 0 always
+     * acts on its dialog, so it never uses one.
+     */
+    public MultiActionClickListener(int action, Object target, View.OnClickListener fallback) {
         this.action = action;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,20 +64,22 @@
             case 1:
                 SelectableItemView itemView = (SelectableItemView) this.target;
                 Checks.checkNotNull("this$0", itemView);
-                // A selected item ignores the more button; only items in any other state report
-                // the click.
+                // A selected item does not report the more button to its callback and leaves the
+                // click to the fallback; only items in any other state report it.
                 if (itemView.state != ItemViewState.SELECTED) {
                     ObjectModel objectModel = itemView.model;
                     Long valueOf = objectModel == null ? null : Long.valueOf(objectModel.getId());
                     Function1 function1 = itemView.onMoreClickListener;
-                    // Nothing happens when no callback is set or the item has no model to take an
-                    // id from.
+                    // The click is left to the fallback when no callback is set or the item has no
+                    // model to take an id from.
                     if (function1 == null || valueOf == null) {
+                        runFallback(view);
                         return;
                     }
                     function1.invoke(Long.valueOf(valueOf.longValue()));
                     return;
                 }
+                runFallback(view);
                 return;
             default:
                 ObjectInfoBase activity = (ObjectInfoBase) this.target;
@@ -71,12 +91,15 @@
                     throw null;
                 }
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                // With no current entry, or no saved state on it, the flag is simply not set.
+                // With no current entry, or no saved state on it, the flag is not set and the
+                // click is left to the fallback.
                 if (entry == null) {
+                    runFallback(view);
                     return;
                 }
                 SavedStateHandle handle = entry.getSavedStateHandle();
                 if (handle == null) {
+                    runFallback(view);
                     return;
                 }
                 // Whatever observes this entry's SavedStateHandle sees the flag under this key.
@@ -84,4 +107,11 @@
                 return;
         }
     }
+
+    // Passes on a click that had no effect; without a fallback the click ends here.
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
